Every edgeR run stops to ask the user whether the required R packages should be installed automatically, even when the answer is always the same. That interrupts batch or scripted use and tests that run the operation repeatedly. The caller should be able to give the answer in advance so the run goes through without a prompt. Without a preset answer, the user should still be asked as today.

While it builds the command line, getScriptCmd asks msgMoover.confirm whether the required R packages should be installed. The boolean it gets back is stored in auto_install and turned into the string "true" or "false". On Windows that string goes into the "--args " argument of R CMD BATCH. Elsewhere it is passed to the Perl wrapper. The comment there already says the user is asked on every run, and that is the weakness. Nothing lets a caller who already knows the answer skip the dialog. The constructor is used from the GUI job code and from a test that runs the operation directly. That test probably hits the same confirm call each time it runs.

I want an optional answer that the caller can set before running. I will hold it in a Boolean field, autoInstallPreset, which starts as null, and set it through a public setAutoInstall method. A null value keeps today's behaviour, where the dialog appears. TRUE or FALSE is used directly, and msgMoover is never consulted. Passing null again restores the prompt, so one instance can switch back. I am not adding a constructor parameter. The constructor is called from elsewhere with four arguments, and a fifth would force changes in those places or an extra overload. A setter leaves every current caller untouched.

I also thought about making the answer an input parameter, next to EST_FDR_INPUT. But the input constraints only show a float parameter helper here. The install question also has nothing to do with the analysis itself, so it does not belong in the parameters or in getInfo. The choice stays a run-time setting of the operation. The string sent to the script stays exactly "true" or "false", so neither R CMD BATCH nor runRscript.pl sees anything new.

Some examples. With nothing set, getScriptCmd calls confirm. If the user says yes, the Windows command holds "--args true", the same as now. After setAutoInstall(Boolean.FALSE), confirm is never called. The Windows command holds "--args false", and the Perl command gets "false" as its third argument after the script path. After setAutoInstall(null), the prompt comes back. The field auto_install is still assigned in every branch, so the value it has after a run is the same kind of value as before.

The comment above the confirm call has to change, because the user is no longer always asked. A test should set the preset and run the operation with a message handler that fails if confirm is called. It should then check that the run reaches the script stage. A second case should leave the preset unset and check that the prompt still happens. That guards the default path the GUI depends on.

@@ -76,6 +76,18 @@
 	private boolean auto_install;
 	private int dispType;
 	private int priorN;
+	/**
+	 * Preset answer to the package installation question; null means the user is asked on each run.
+	 */
+	private Boolean autoInstallPreset = null;
+	
+	/**
+	 * Answers the package installation question in advance so that runs do not prompt the user.
+	 * Passing null restores the prompt.
+	 */
+	public void setAutoInstall(Boolean inAutoInstall) {
+		autoInstallPreset = inAutoInstall;
+	}
 	
 
 	/**
@@ -200,9 +212,13 @@
 	 
 	 tempFileNames.add(inScriptsDirPath + "rnaSeqParameters.txt");
 
-	 // The user is asked on every run, and the answer reaches the script as the string true or
-	 // false.
-	 auto_install = msgMoover.confirm("Automatically install R required packages (eisa,samr,affy,impute)?");
+	 // Unless an answer was preset, the user is asked on every run; either way the answer reaches
+	 // the script as the string true or false.
+	 if (autoInstallPreset != null) {
+		 auto_install = autoInstallPreset.booleanValue();
+	 } else {
+		 auto_install = msgMoover.confirm("Automatically install R required packages (eisa,samr,affy,impute)?");
+	 }
 	 String str_auto_install = new Boolean(auto_install).toString(); 
 	
 	 String[] cmd;
